Episode cards treat provider placeholders such as "null" or "N/A" as real covers and plots. The card then tries to load a meaningless image address and prints "N/A" under the title. Such values should count as missing, so the viewer gets the card's normal fallbacks.

The card has fallbacks for incomplete metadata, but the checks that trigger them only recognise whitespace. noCover comes from episode.cover.isBlank(), and the plot is only trimmed and tested with isNotEmpty(). A provider that writes a literal "null" or "N/A" where it has no value passes both checks, so bad data is handled as good data and the fallbacks never run.

Take a cover of "N/A". Today isBlank() is false, noCover is false, and RemoteImage receives "N/A" as its source, which can hardly load. The card also does without the fallback image and the large episode number meant for this case. With realText the cover becomes null, noCover is true, and RemoteImage receives fallbackImage. For a plot of " null " the present trim gives "null", which is not empty, so that word is printed and takes the place of a saved position. Under the new lines plot is null and the card shows the saved position, or only its title if there is none.

I use realText because it already expresses this rule: trimmed text, or null for blank, "null" and "N/A" in any letter case. Spelling out the comparisons again in the card would invite the two to drift apart. Reacting to a failed image load instead would come too late for the episode number and the blur, which depend on noCover, and would do nothing for the plot. Holding the cleaned cover in one local value also means the flag and the image source cannot disagree.

Blank covers and plots still count as missing, and ordinary plots keep the same trimmed text. One small difference is that a cover address with surrounding spaces now reaches RemoteImage trimmed, which should only help. A plot consisting solely of the word "null" is dropped, which I accept. A test should pin "N/A", "NULL" and whitespace for both fields, a normal cover and plot passing through, and a placeholder plot with a positive position showing that position.

@@ -248,9 +248,12 @@
     // Width is fixed while the 16:9 image box takes its height from it; at 250dp the image is
     // about 140.6dp tall.
     val cardWidth = if (compact) 196.dp else 250.dp
-    // A blank cover switches the card to the fallback image, the large episode number and, outside
-    // the soft theme, a blur.
-    val noCover = episode.cover.isBlank()
+    // Providers may send "null" or "N/A" where they have no cover; realText turns those, in any
+    // letter case, and blank values into null, so they are never passed on as an image address.
+    val cover = realText(episode.cover)
+    // A missing cover switches the card to the fallback image, the large episode number and,
+    // outside the soft theme, a blur.
+    val noCover = cover == null
     Column(
         modifier = Modifier
             .width(cardWidth)
@@ -281,7 +284,7 @@
         ) {
             // Without an episode still the fallback image is shown blurred (except in the soft theme).
             RemoteImage(
-                if (!noCover) episode.cover else fallbackImage,
+                cover ?: fallbackImage,
                 null,
                 Modifier
                     .fillMaxSize()
@@ -376,11 +379,12 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The plot is trimmed, so whitespace-only text counts as empty.
-        val plot = episode.plot.trim()
+        // The plot goes through the same check as the cover, so whitespace-only text and
+        // placeholders count as missing.
+        val plot = realText(episode.plot)
         // Below the title the card shows the plot, or failing that the saved position; a card with
         // neither shows only its title.
-        if (plot.isNotEmpty()) {
+        if (plot != null) {
             Spacer(Modifier.height(2.dp))
             Text(
                 text = plot,
